The order detail model passes its remaining payment time through unchanged. If the data holds a negative value, for example once the payment window has already closed, the pending-order countdown starts from a negative number. The remaining time should never be reported below zero.

The order detail keeps the remaining payment time as a raw `long` in seconds. `getPayRemaining()` returns that field exactly as it was filled. Nothing in the class stops a negative number from arriving. That can happen when the window expired between the server computing it and the client reading it, or when the data is simply bad. For an order with status 1, the order detail screen passes this value straight into `startCountDown`. A value of -30 today starts a countdown at -30 seconds, which is probably displayed as a negative time or handled in some undefined way.

I want to clamp in the getter, not in the screen. The field is written reflectively and has no setter, so reading is the only point the class controls. More than one activity receives this entity, and fixing it in the model covers every consumer at once. I leave the stored field untouched so the raw value is still the one that was received. Only what callers see changes. I also do not reject or throw. A negative remaining time has a clear meaning here: there is no time left. Reporting 0 says exactly that.

Non-negative values must come through unchanged. 900 still returns 900, and an unset 0 still returns 0. Only values below zero change: -30 now returns 0 instead of -30, and `Long.MIN_VALUE` returns 0 as well. With 0, a countdown should finish at once, which probably matches an already expired order. The field comment describes the unit, so it should also say that negatives are reported as 0. The getter gets its own short comment stating the lower bound.

A test should build the entity with the field set reflectively. It should check -1, 0, 900 and `Long.MIN_VALUE`, expecting 0, 0, 900 and 0 from `getPayRemaining()`. That pins both the clamp and the pass-through.

@@ -28,7 +28,8 @@
     private double discountAmount;
     /**
      * Counted in seconds, unlike the millisecond countdowns in the goods classes: 900 is 15
-     * minutes. Multiply by 1000 before mixing the two.
+     * minutes. Multiply by 1000 before mixing the two. A negative value can arrive once the
+     * payment window has already closed; the getter reports it as 0.
      */
     private long payRemaining;//剩余支付时间（秒）
     private String createTime;
@@ -72,8 +73,13 @@
         return discountAmount;
     }
 
+    /**
+     * Seconds left to pay, never below 0. A window that has already expired, or a negative value
+     * in the data, counts as no time left, so a countdown started from it ends at once instead of
+     * starting from a negative value.
+     */
     public long getPayRemaining() {
-        return payRemaining;
+        return Math.max(0L, payRemaining);
     }
 
     public String getCreateTime() {
